The dress-up list always shows an animated preview for animated items, which is distracting and heavy when many are on screen. Let the screen that owns the list turn these previews off, so such items show only their static icon. Previews stay on by default.

Whether a card animates depends on one thing today: the item's data_type. When it equals "1", the card makes svgaIv and localPropIv visible and hides iconIv. Nothing outside the adapter can influence that, because the constructor takes only the data list. A screen that wants a calmer or lighter list would have to alter data_type on its beans, which would misstate what the items are.

I want a switch on the adapter itself, on by default. The class comment already describes the other presentation, a single static icon, so the simplest route is to send animated items down that path when previews are off. Hiding svgaIv inside the animated path would be a poorer choice, since the animation would probably still be loaded for a view nobody sees. A setter suits this better than a second constructor argument: MorePropsFragment builds the adapter with an empty list and keeps it in a field, so it can flip the switch at any time and its present constructor call still compiles.

With data_type "1", the present test is true and the animated views appear. Under the new condition the result is the same while previews are on, and false once they are off, so the card takes the static path. With data_type "2" the test is false today and stays false whichever way the switch is set.

Cards already bound must follow a change, so the setter asks for a rebind, but only when the value really differs; repeating the same value should not redraw the list. A recycled card that was animating probably has its svgaIv hidden by the static path, though whether the view also stops playing while hidden still has to be checked. A test should pin down the default, a "1" item with previews off and then on again, and that a repeated value triggers no refresh. The class comment needs to mention the switch, because data_type alone no longer decides.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's dress-up items into cards. Each card has two background images and an optional
  * corner-mark image. data_type then chooses between an animated SVGA preview with a static icon
- * and a single static icon. The name, the worn badge and a type label in its own colour are set
+ * and a single static icon; with animated previews turned off, every card takes the single icon.
+ * The name, the worn badge and a type label in its own colour are set
  * last through the holder's chained setters.
  */
 package com.obdario.view.adapter;
@@ -29,8 +30,22 @@
  */
 public class MyMorePropsAdapter extends BaseQuickAdapter<MorePropsListBean, BaseViewHolder> {
 
+    // 是否展示svga动画预览，默认展示
+    private boolean animatedPreviewEnabled = true;
+
     public MyMorePropsAdapter(@Nullable List<MorePropsListBean> data) {
         super(2131493357, data);
+    }
+
+    /**
+     * 设置是否展示svga动画预览，关闭后svga装扮只展示静态图
+     */
+    public void setAnimatedPreviewEnabled(boolean enabled) {
+        if (animatedPreviewEnabled == enabled) {
+            return;
+        }
+        animatedPreviewEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +71,8 @@
             cornerMarkIv.setVisibility(View.GONE);
         }
 
-        // data_type: 1-svga
-        if ("1".equals(morePropsListBean.getData_type())) {//展示svga
+        // data_type: 1-svga，关闭动画预览时按静态图展示
+        if (animatedPreviewEnabled && "1".equals(morePropsListBean.getData_type())) {//展示svga
             svgaIv.setVisibility(View.VISIBLE);
             localPropIv.setVisibility(View.VISIBLE);
             iconIv.setVisibility(View.GONE);
